Reloading the alarm list is unreliable. Every reload blanks the screen first, two overlapping reloads can list each alarm twice, and a failed one hides alarms that were already there. A reply with no alarms left to show, or an unreadable one, leaves a blank list without the empty text. Alarms picked for deletion also stay pending after their rows are replaced. Keep the current rows until the newest reload answers, and keep them if it fails. Show the empty text whenever there are no rows, and drop the selection whenever rows are replaced. After a successful deletion, the old rows must still disappear at once.

The reload is split into two halves that do not know about each other. newAlarmItemTask first runs a block that clears newAlarmItemArrayList and notifies the adapter, then sends the request. Much later, the success branch posts another block that only calls addAll with loadedItems and notifies the adapter. Between the two, the screen has no rows, and nothing ties a particular addAll to the clear that was meant to precede it. Most of the trouble follows from that gap.

The clearest case is an overlap. Suppose the account has alarms 3 and 7, and the screen is resumed, left, and resumed again before the first reply is in. The present lines clear, send, clear, send, and then append twice, so the list ends as 3, 7, 3, 7. The order of the replies makes no difference. The same can happen when the reload after a deletion meets one started by onResume, and there the older reply may even bring back alarms that have just been deleted.

The parser has a related weakness. Each parsed alarm is assigned to the field newAlarmItem and then filled in through that field. The callback runs on a background thread, so two replies handled at the same time can swap the object under each other, and values from one alarm may land in another. The field serves no purpose beyond the loop body, so a local variable is the right home for it, and the shared state goes away.

Visibility is decided in several places by message rather than by content. The "Success" branch shows the list view before any row is parsed, and its own comment admits that the view can end up visible but empty. A JSONException is only printed, so after the early clear the user may face a blank list with no text. A failure while reading the body escapes onResponse altogether, with much the same effect on screen.

A network failure goes too far the other way. It hides the list and shows the empty-state text, although the alarms displayed a moment earlier were probably still good. Saying there is nothing to show because a refresh failed is misleading. Once the early clear is gone, the old rows are still in hand, so keeping them is natural and costs nothing.

I want one exit for every load. It takes the number of the load and either the rows or null for a failure, moves to the UI thread, and returns if a newer load has started. Otherwise it swaps the rows when there are any to swap, and derives visibility from whether newAlarmItemArrayList has content. With this, the overlap above ends as 3, 7: the reply with number 1 is dropped because the newest number is 2, and the reply with number 2 replaces the list instead of extending it.

I considered simply moving the clear next to the addAll. That removes the duplicates, but the last reply to arrive would win rather than the last one asked for, so a slow old answer could still overwrite a fresh one. Ignoring reload requests while one is in flight is no better, because the reload after a deletion must not rely on an answer that may predate it. A counter compared at the moment of display covers both. I use an AtomicInteger because newAlarmItemTask is public and today tolerates being called from a background thread, so numbering has to be safe there too.

The three outcomes need distinct treatment. "Success" passes its rows, possibly none. "Empty Data" passes an empty list, because it is a genuine answer and the rows on screen are out of date. Any other message, a malformed reply, an unreadable body and a network failure all pass null. On a first load with nothing in the list, those failures still end in the empty-state text, since visibility follows the content. For a reply whose alarms are all filtered out, the present lines give a visible list with zero rows; the new ones hide it and show the text.

Keeping rows on failure creates one trap: deletion. When the server answers "E000", the present code calls newAlarmItemTask, whose clear takes the deleted rows away. Without that clear, a failed reload would leave deleted alarms on display as if nothing had happened. So the deletion callback has to empty the list itself before it starts the reload. I put both steps in a single UI block, which leaves no gap for an older reply to slip in between them. If that reload then fails, the list is empty and the text appears, which matches what a network failure shows now.

The selection is the other thing tied to the rows. The pending numbers live in deletedItems, which NotificationAdapter sets through setDeletedItems, while the check marks live on the row objects. Freshly parsed rows start unchecked, yet the present reload leaves deletedItems alone. If 3 and 7 are selected and the screen is resumed, the rows come back without marks while deletedItems still holds "3,7", and leaving edit mode would send a deletion for rows that look unselected.

finishEditMode already resets the pending value here and in the adapter, zeroes the count and redraws, so the swap can call it rather than repeat those steps. It passes isEditMode as it stands, so the user stays in edit mode with a clean selection. I also put the toolbar text back to "완료" in that case, because the adapter probably changes it as rows are picked; that still has to be checked on a device. A failed load leaves both rows and selection untouched, which is consistent.

Carrying the selection over to the new rows would be kinder, but the adapter holds its own copy of the numbers and a count, and some selected alarms may no longer exist in the reply. Reconciling all of that belongs to the adapter as much as to this screen. The cost is that someone who starts picking rows while a refresh is running loses the picks when the reply lands. I accept that, because a visible reset is far safer than an invisible pending deletion.

One more consequence deserves a thought. If an older load succeeds and the newest one fails, the older answer is still discarded, and the screen keeps what it had before. On a very first visit that means the empty text even though some answer did arrive. Handling it would mean holding back superseded answers just in case, and the next resume reloads anyway, so I keep the simpler rule. The comments that describe an early clear, the reset on mode changes only, and the scratch field also have to be brought in line.

Tests should answer two loads in both orders and expect only the rows of the second, once each. They should fail a load with rows present and find them still visible, then fail one with no rows and find the empty text. A "Success" reply with no alarm left to show should give the text as well. For deletion, an "E000" answer followed by a failing reload must leave no old rows. Finally, selecting alarms and then completing a reload in edit mode should leave deletedItems equal to "", so finishing sends no deletion.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in account's alarms and lets the user delete several at once. onCreate reads
  * accountId through AccountInfoHelper and binds a NotificationAdapter to newAlarmItemArrayList.
- * onResume calls newAlarmItemTask, which empties that list and refills it from a tv2_alarm_list_v2
- * POST. The toolbar edit button toggles isEditMode. Leaving edit mode first sends the alarm
- * numbers held in deletedItems with flag DELETED, and a successful reply reloads the list.
- * deletedItems is filled through setDeletedItems; finishEditMode resets it, together with the
- * adapter's selection state, on every mode change.
+ * onResume calls newAlarmItemTask, which sends a tv2_alarm_list_v2 POST and swaps the list for the
+ * rows of the reply in one step; only the newest load may change the screen. The toolbar edit
+ * button toggles isEditMode. Leaving edit mode first sends the alarm numbers held in deletedItems
+ * with flag DELETED, and a successful reply empties the list and reloads it. deletedItems is
+ * filled through setDeletedItems; finishEditMode resets it, together with the adapter's selection
+ * state, on every mode change and whenever the list is replaced.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,9 +44,10 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Scratch object reused for each parsed alarm. Only loadedItems keeps the finished objects.
-     */
-    private NewAlarmItem newAlarmItem;
+     * Number of the newest load started by newAlarmItemTask. A reply that belongs to an older
+     * number is ignored, so two loads that overlap never both fill the list.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private ListView notificationListView;
     private NotificationAdapter notificationAdapter;
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
@@ -137,9 +140,9 @@
     }
 
     /**
-     * Runs on both entering and leaving edit mode. It clears the pending deletion here and in the
-     * adapter, zeroes the adapter's delete count, passes the new mode, unchecks every row and
-     * redraws.
+     * Runs on entering and leaving edit mode, and each time the list is replaced. It clears the
+     * pending deletion here and in the adapter, zeroes the adapter's delete count, passes the
+     * current mode, unchecks every row and redraws.
      */
     private void finishEditMode(){
         deletedItems = "";
@@ -159,17 +162,52 @@
         newAlarmItemTask();
     }
 
+    /**
+     * Puts the given rows in place of the current ones and redraws. The selection belongs to the
+     * old rows, so finishEditMode drops it with them; edit mode itself stays as it is. Must run on
+     * the UI thread.
+     */
+    private void replaceAlarmItems(ArrayList<NewAlarmItem> alarmItems) {
+        newAlarmItemArrayList.clear();
+        newAlarmItemArrayList.addAll(alarmItems);
+        if(isEditMode)
+            toolbar_edit.setText("완료");
+        finishEditMode();
+    }
+
+    /**
+     * Shows the list when it has at least one row and the empty-state text otherwise. Must run on
+     * the UI thread.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = !newAlarmItemArrayList.isEmpty();
+        notificationListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyNotification.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every load ends here, from any thread. loadedItems is null when the load failed; the rows
+     * already on screen and their selection are then kept.
+     */
+    private void finishLoad(final int loadNumber, final ArrayList<NewAlarmItem> loadedItems) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, and its reply decides what is shown.
+                if(loadNumber != latestLoad.get())
+                    return;
+                if(loadedItems != null)
+                    replaceAlarmItems(loadedItems);
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Requests the alarm list. The current rows stay on screen until the reply arrives.
+     */
     public void newAlarmItemTask() {
-        // When called from onResume on the main thread, runOnUiThread clears the list at once,
-        // before the request goes out. When called from the delete callback on a background
-        // thread, the clear is queued instead.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                newAlarmItemArrayList.clear();
-                notificationAdapter.notifyDataSetChanged();
-            }
-        });
+        final int loadNumber = latestLoad.incrementAndGet();
 
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("mode", "tv2_alarm_list_v2")
@@ -185,16 +223,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure hides the list and shows the empty-state text.
+                // A network failure keeps the rows already loaded. Without any, the empty-state
+                // text is shown.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationListView.setVisibility(View.GONE);
-                        emptyNotification.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                finishLoad(loadNumber, null);
             }
 
             @Override
@@ -207,16 +239,6 @@
 
                     if (resultMessage.equals("Success")) {
 
-                        // "Success" shows the list even if every row is filtered out below; the
-                        // list view is then visible but empty.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationListView.setVisibility(View.VISIBLE);
-                                emptyNotification.setVisibility(View.GONE);
-                            }
-                        });
-
                         String resultData = root.getString("resultData");
                         JSONArray jsonArray = new JSONArray(resultData);
                         final ArrayList<NewAlarmItem> loadedItems = new ArrayList<>();
@@ -227,7 +249,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
-                            newAlarmItem = new NewAlarmItem();
+                            NewAlarmItem newAlarmItem = new NewAlarmItem();
                             newAlarmItem.setCheckBoxChecked(false);
                             newAlarmItem.setAlarmNo(obj.getString("alimNo"));
                             newAlarmItem.setAlarmType(obj.getString("alarmType"));
@@ -267,39 +289,19 @@
                                 loadedItems.add(newAlarmItem);
                             }
                         }
-                        // Items are collected off the UI thread and added in one addAll there,
-                        // followed by a single refresh.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                newAlarmItemArrayList.addAll(loadedItems);
-                                notificationAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Items are collected off the UI thread and swapped in there in one step.
+                        finishLoad(loadNumber, loadedItems);
                     } else if (resultMessage.equals("Empty Data")) {
-
-                        // "Empty Data" and any unrecognised message both show the empty-state text
-                        // instead of the list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationListView.setVisibility(View.GONE);
-                                emptyNotification.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        // The account has no alarms, so rows still on screen are out of date.
+                        finishLoad(loadNumber, new ArrayList<NewAlarmItem>());
                     } else {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationListView.setVisibility(View.GONE);
-                                emptyNotification.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Any unrecognised message counts as a failed load.
+                        finishLoad(loadNumber, null);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // So does a reply that cannot be read or parsed.
                     e.printStackTrace();
+                    finishLoad(loadNumber, null);
                 }
             }
         });
@@ -365,7 +367,15 @@
                         // other code leaves the list as it was, including the rows sent for
                         // deletion.
                         if (resultCode.equals("E000")) {
-                            newAlarmItemTask();
+                            // The list is emptied first, because a failed reload keeps the rows it
+                            // finds and would leave the deleted ones on screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceAlarmItems(new ArrayList<NewAlarmItem>());
+                                    newAlarmItemTask();
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
